The JSON helper does the same work twice and makes simple answers hard to follow. getJavaBean and fromJsonString each carry their own parse-and-catch body, so a fix to how bad text is handled can land in one and miss the other. Several methods also route their answer through a local that is set in one branch and returned at the end. We want one place that decides how unparseable text becomes null, and methods that read straight through. Signatures, results, caught exceptions and messages must stay the same; an extra frame in a printed stack trace is acceptable.

The centre of this is the pair getJavaBean and fromJsonString. Both take a string and a Type, both call gsonInstance().fromJson with those two arguments, both catch JsonSyntaxException, print the stack trace and answer null. The only differences are the names of the parameter and the local, plus a comment that one has and the other lacks. Nothing in either body justifies two copies, and the risk is the usual one: someone widens the catch or changes the fallback in one method and callers of the other quietly keep the old rule.

Neither name can go away. XUtilsCall calls getJavaBean with a result string and a model type and casts what comes back, and other code may well use fromJsonString. So both stay public with their present signatures, and one hands over to the other. I let fromJsonString keep the parsing, because its name says what it does, and getJavaBean becomes a single return that calls it. The other direction would work equally well, but the general name is the more natural home for the rule.

A private third method that both call is the obvious alternative. I decide against it: it would have exactly the signature that fromJsonString already has, so it would add a name without adding a distinction. Deprecating one of the two is also tempting, but that puts warnings in front of callers, which is more than a tidy-up should do.

The generics need a moment's care. getJavaBean is declared to return T, and the delegating return gives the compiler T as the target, so the inner call infers the same type without a cast or a suppression. The cast to R at the call site in XUtilsCall keeps compiling because the outer signature is untouched. There is also no new runtime cast, since T is erased in both methods.

Take a concrete input: the text abc with Integer.class as the type. Today getJavaBean asks Gson for an Integer, gets a JsonSyntaxException, prints it, sets javaBean to null and returns null. Afterwards getJavaBean passes both arguments on, fromJsonString meets the same exception, prints it once and returns null, which getJavaBean returns as it is. With the text 12 both versions return the Integer 12. The one visible trace is that the printed stack has an additional fromJsonString frame when the call comes in through getJavaBean.

The catch must stay exactly as narrow as it is. Only JsonSyntaxException becomes null now; anything else Gson throws goes out to the caller. It would be easy to widen this to the parent JsonParseException while the code is open, particularly as isGoodJson does catch that one, but it would change what callers see. I move the comment about the narrow catch into fromJsonString, so that it sits next to the code it describes.

The second awkwardness is the result local. isGoodJson starts isValidate at false, may set it to true two levels deep, and returns it at the bottom, so a reader has to follow the variable to learn that blank text gives false. Returning false at once for blank input, true after a successful parse and false in the catch states each outcome where it is decided. For a string of two spaces, both forms return false without parsing and without a message. For {"a":1 with the closing brace missing, both forms write "bad json: " followed by the text and return false. For {"a":1} both return true.

toJsonString has the same shape with a local called json, and gets the same treatment: return the Gson text from the try, return the empty string from the catch. The caught type, ArrayIndexOutOfBoundsException, is an unusual one to expect from serialising an object. It is presumably there for a reason that the code does not state, so I leave it alone and keep the printed trace as well.

isBlank is the last of these. It declares strLen, assigns it inside the condition beside the null test, and needs a comment to explain the trick. A separate check for zero length is unnecessary, because the loop runs no iterations on an empty sequence, and falling out of the loop is already how a string of only spaces comes to count as blank. So null keeps its own early return and the loop reads cs.length() directly. An empty string takes the early return today and passes the loop untouched afterwards, with true both times. For " a" the loop still stops at index 1. The length is now read on each pass, which is trivial for a String.

The header comment needs a small correction too. It says that the conversion methods give null or an empty string on the exception type each one catches, and once getJavaBean delegates it no longer catches anything itself. I would rather name the methods with their exceptions and fallbacks, which is also more useful to someone reading only the top of the file.

A test should pin the behaviour that has to survive. For the two parsing methods, the same good text and the same bad text should give equal results, with null for the bad one. For isGoodJson, the cases are null, empty, two spaces, truncated JSON and a complete object. For isBlank, null, empty, two spaces and " a" cover each way out. A plain object through toJsonString confirms the ordinary path; its fallback is hard to provoke without a type whose serialisation throws that exception on purpose, so I would check that one by reading.

@@ -1,8 +1,8 @@
 /*
  * JSON helpers built on one shared static Gson that also writes null fields. isGoodJson checks
- * syntax by parsing with JsonParser and treats blank input as invalid. The conversion methods
- * return null or an empty string, instead of throwing, when they hit the exception type each one
- * catches.
+ * syntax by parsing with JsonParser and treats blank input as invalid. Instead of throwing,
+ * fromJsonString returns null on a JsonSyntaxException, and getJavaBean shares that behaviour by
+ * delegating to it; toJsonString returns an empty string on an ArrayIndexOutOfBoundsException.
  */
 package com.obsadex.frame.utils;
 
@@ -33,18 +33,17 @@
 	 * 判断传入的string是否是json格式
 	 */
 	public static boolean isGoodJson(String jsonString) {
-		boolean isValidate = false;
-		// Blank input skips parsing and stays false; for example "  " returns false and logs
-		// nothing.
-		if (!isBlank(jsonString)) {
-			try {
-				new JsonParser().parse(jsonString);
-				isValidate = true;
-			} catch (JsonParseException e) {
-				SysoutUtils.out("bad json: " + jsonString);
-			}
+		// Blank input returns before parsing; for example "  " returns false and logs nothing.
+		if (isBlank(jsonString)) {
+			return false;
 		}
-		return isValidate;
+		try {
+			new JsonParser().parse(jsonString);
+			return true;
+		} catch (JsonParseException e) {
+			SysoutUtils.out("bad json: " + jsonString);
+			return false;
+		}
 	}
 
 	/**
@@ -56,50 +55,37 @@
 	 * @return data对应的java对象的实例
 	 */
 	public static <T> T getJavaBean(String jsonString, Type jsonDataType) {
-		T javaBean;
-		try {
-			// Only JsonSyntaxException is caught, and it turns into a null result.
-			javaBean = gsonInstance().fromJson(jsonString, jsonDataType);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			javaBean = null;
-		}
-		return javaBean;
+		return fromJsonString(jsonString, jsonDataType);
 	}
 
 	public static <T> T fromJsonString(String jsonString, Type typeOfT) {
-		T result;
 		try {
-			result = gsonInstance().fromJson(jsonString, typeOfT);
+			// Only JsonSyntaxException is caught, and it turns into a null result.
+			return gsonInstance().fromJson(jsonString, typeOfT);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	public static String toJsonString(Object javaInstance) {
-		String json;
 		try {
-			json = gsonInstance().toJson(javaInstance);
+			return gsonInstance().toJson(javaInstance);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			json = "";
+			return "";
 		}
-		return json;
 	}
 
 	/**
 	 * <p>判断字符串是否为null或者为空或者为空格</p>
 	 */
     public static boolean isBlank(final CharSequence cs) {
-        int strLen;
-        // The length is assigned inside the condition so the loop can reuse it; null or empty
-        // input returns true.
-        if (cs == null || (strLen = cs.length()) == 0) {
+        if (cs == null) {
             return true;
         }
-        for (int i = 0; i < strLen; i++) {
+        // Empty input never enters the loop, so it counts as blank too.
+        for (int i = 0; i < cs.length(); i++) {
             // Stops at the first non-whitespace character; for example, " a" returns false at
             // index 1.
             if (!Character.isWhitespace(cs.charAt(i))) {
